The permission requester always asks for the same six hard-coded permissions, so a screen that needs a different set, or one more permission, cannot use it. A caller's only option is to overwrite the public arrays, and that does nothing after the first request because the pending list is built once and then only shrinks. For the same reason, a permission the user revokes in system settings while the process is still running is never asked for again. Callers should be able to choose the set, or extend the defaults, and every request should re-check that whole set. Existing callers that use the defaults must behave as before.

Today `requestPermissions` returns early below M. Otherwise it fills `pendingPermissions` from `buildPermissionItems()` only when the field is still null. It then removes every item that `PermissionActivity.hasPermission` reports as granted, stores the callback, and either starts `PermissionActivity` or calls `onFinish`. The comment on the field describes the design: the list is built on the first request and narrowed in place, so later calls only re-check what was still missing.

That design has two consequences. The first is a staleness bug. Items only ever leave the list, so a permission that was granted at the first call and revoked later is gone from it for good. Say storage read and write are granted on the first call. The list ends up holding the other four, and suppose the user then grants those. If the user later revokes write access in settings while the process survives, the next `requestPermissions` filters a list that no longer contains `WRITE_EXTERNAL_STORAGE`. It ends up empty and calls `onFinish`, even though storage is missing.

The second consequence is that the set of permissions is fixed in practice. `permissionNames` and `permissionLabels` are public and not final, so a caller could in principle replace them. But that only takes effect if it happens before the first request, and `buildPermissionItems` loops over the labels' length while indexing the names. Replacing the names with a shorter array than the labels therefore fails at request time. No screen can ask for "just the camera" or "the defaults plus the camera" in any supported way.

I treat both as one need: the set to ask for should belong to the requester and be configurable, and each request should be evaluated fresh against that set. A configurable set without the rebuild would make no sense, because a permission added after the first request would never reach the cached list. The rebuild without configurability would fix revocation but leave the requester tied to six entries.

For the API I want something that reads naturally after `PermissionRequester.create(this)`. That means chainable methods that return the requester. One adds a single permission with its label. One adds index-matched arrays, mirroring how the defaults are stored. One adds the defaults themselves, so a caller can extend them instead of replacing them. Internally a private list holds the caller's items in insertion order. It stays null until the caller adds anything, and null means "use the defaults". So a requester nobody configures behaves exactly as today, six items built from the two arrays. LoadingActivity only calls `create` and `requestPermissions` with a callback, so it keeps the default set.

The first add replaces the defaults rather than appending to them. "Ask for the camera" should not quietly also ask for storage and phone state. Callers who want both say so explicitly with the defaults method. Adding a permission that is already in the set replaces its item with a new `PermissionItem` carrying the new label, and the position stays the same. I build a new item instead of mutating the old one because the only thing this class does with `PermissionItem` is construct it and read `Permission`. I don't want to rely on a label field being writable. Deduplicating by name matters because the defaults method and a manual add can easily overlap. Sending the same permission twice to `PermissionActivity` would probably show it twice.

I considered a different route: keep the cached list and add new permissions into it, or re-add revoked ones. That means tracking which items were removed and why, which is exactly the state that causes the bug. Rebuilding the list from the requested set on every call and filtering it is simpler and always correct. The cost is one `hasPermission` check per configured permission per call, a handful of cheap lookups. So the `if (pendingPermissions == null)` guard goes away, and `pendingPermissions` is assigned a fresh list each time.

That fresh list must be a copy. The filter loop removes items through the iterator. If it worked on the caller's stored list directly, the first request would delete granted permissions from the configured set, and the staleness bug would come straight back. The private helper therefore returns `buildPermissionItems()`, which is already a new list, for the default case, and `new ArrayList<>(customPermissions)` otherwise. Both are `ArrayList`s, so the `Serializable` cast in `startPermissionActivity` still holds and the intent extra keeps its key and type.

The array-based add checks its input up front. If either array is null or their lengths differ, it throws `IllegalArgumentException` with a plain message, instead of letting a mismatch surface later as an index error during the request. The single add rejects a null or empty permission name the same way. The array variant switches to the custom set even when the arrays are empty. An explicit empty set then means "ask for nothing", and `requestPermissions` simply calls `onFinish` because the pending list is empty. The defaults method passes `permissionNames` and `permissionLabels` through this same path. If someone has reassigned those arrays to different lengths, they now get the clear exception rather than the index failure inside `buildPermissionItems`. `buildPermissionItems` itself stays as it is, since it is public and its behaviour for the default case must not move.

Comments need mending because several now say false things. The header says the list is built once and stays in the field between calls; now it is rebuilt per call from the requested set, and only the last pending list stays. The field comment describes in-place narrowing and has to describe the rebuild. The doc on `permissionNames` should mention that the pair forms the default set. The example comment near the end says "with all six granted", which is only true of the default set, so I qualify it.

Two examples show the difference. Under the present lines, `create(ctx).requestPermissions(cb)` with storage granted gives four pending items. After a later revocation of write access and a second call, it gives zero items and `onFinish`. Under the new lines the first call also gives four. The second rebuilds all six, finds write access missing, and starts `PermissionActivity` with that item. For `create(ctx).permission(Manifest.permission.CAMERA, "相机").requestPermissions(cb)` with the camera not granted, the new code sends exactly one item. The present code offers no way to express this at all.

For tests I would pin down the following. The default requester still yields the six items in their original order. The first add drops the defaults, and adding the defaults and then an extra keeps all seven, with duplicates collapsing to one entry and taking the later label. Mismatched arrays throw `IllegalArgumentException`. An explicit empty set finishes immediately. Two consecutive requests, with a grant check that flips from granted to denied in between, send the revoked permission the second time. The stored set must also come through a request unchanged, which guards against filtering the caller's list in place. The below-M path is untouched and should still call `onFinish` without building anything.

@@ -1,8 +1,11 @@
 /*
- * Asks the user for the app's runtime permissions on Android M and later. requestPermissions
- * builds the list of permission and label pairs once, removes those already granted, and if any
- * remain hands the list and callback to PermissionActivity in a new task. Otherwise, and on older
- * versions, it calls onFinish directly. The pending list stays in a field between calls.
+ * Asks the user for the app's runtime permissions on Android M and later. By default the set to
+ * ask for is the pairs in permissionNames and permissionLabels; a caller can replace it with its
+ * own set, or extend the defaults, through permission, permissions and defaultPermissions before
+ * calling requestPermissions. Each request rebuilds the pending list from that set, removes those
+ * already granted, and if any remain hands the list and callback to PermissionActivity in a new
+ * task. Otherwise, and on older versions, it calls onFinish directly. The last pending list stays
+ * in a field between calls.
  */
 package app.permission;
 
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Built on the first request and narrowed in place on each request, so later calls only
-     * re-check what was still missing.
+     * The permissions that were still missing at the last request. Rebuilt from the requested set
+     * on every request, so a permission revoked since an earlier call is asked for again.
      */
     public List<PermissionItem> pendingPermissions;
+
+    /**
+     * The caller's own set of permissions, in the order they were added, or null to ask for the
+     * default pairs from permissionNames and permissionLabels.
+     */
+    private ArrayList<PermissionItem> customPermissions;
 
     public final void startPermissionActivity() {
         PermissionActivity.setCallback(callback);
@@ -54,7 +63,8 @@
 
     /**
      * Index-matched with permissionLabels; buildPermissionItems loops over the labels' length, so
-     * both arrays must keep the same size and order.
+     * both arrays must keep the same size and order. Together they form the default set, asked for
+     * unless the caller chooses its own.
      */
     public String[] permissionNames = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,6 +102,70 @@
         return items;
     }
 
+    /**
+     * Adds one permission to the set this requester asks for. The first call replaces the default
+     * set; adding a permission that is already in the set only updates its label.
+     *
+     * @return this requester, for chaining
+     */
+    public PermissionRequester permission(String permission, String label) {
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (customPermissions == null) {
+            customPermissions = new ArrayList<>();
+        }
+        for (int index = 0; index < customPermissions.size(); index++) {
+            if (permission.equals(customPermissions.get(index).Permission)) {
+                customPermissions.set(index, new PermissionItem(permission, label));
+                return this;
+            }
+        }
+        customPermissions.add(new PermissionItem(permission, label));
+        return this;
+    }
+
+    /**
+     * Adds several permissions at once. names and labels are index-matched like permissionNames
+     * and permissionLabels and must have the same length; empty arrays leave an empty set, so
+     * nothing is asked for.
+     *
+     * @return this requester, for chaining
+     */
+    public PermissionRequester permissions(String[] names, String[] labels) {
+        if (names == null || labels == null || names.length != labels.length) {
+            throw new IllegalArgumentException("names and labels must have the same length");
+        }
+        if (customPermissions == null) {
+            customPermissions = new ArrayList<>();
+        }
+        for (int index = 0; index < names.length; index++) {
+            permission(names[index], labels[index]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the default pairs to the caller's set, so extra permissions can be asked for on top of
+     * them instead of in their place.
+     *
+     * @return this requester, for chaining
+     */
+    public PermissionRequester defaultPermissions() {
+        return permissions(permissionNames, permissionLabels);
+    }
+
+    /**
+     * The full set to ask for on this request, as a fresh list that may be narrowed without
+     * touching the caller's set.
+     */
+    private ArrayList<PermissionItem> requestedPermissions() {
+        if (customPermissions == null) {
+            return buildPermissionItems();
+        }
+        return new ArrayList<>(customPermissions);
+    }
+
 
     public void requestPermissions(PermissionCallback callback) {
 
@@ -103,10 +177,8 @@
             }
             return;
         }
-        // 获取请求权限的集合
-        if (pendingPermissions == null) {
-            pendingPermissions = buildPermissionItems();
-        }
+        // 获取请求权限的集合, rebuilt on every request so revoked permissions are asked for again
+        pendingPermissions = requestedPermissions();
         //把同意的权限给去掉
         for (final Iterator<PermissionItem> iter = pendingPermissions.listIterator(); iter.hasNext(); ) {
             if (PermissionActivity.hasPermission(context, iter.next().Permission)) {
@@ -116,7 +188,8 @@
         // Kept so startPermissionActivity can hand it to PermissionActivity.
         this.callback = callback;
         // E.g. with storage already granted and four others missing, four items go to
-        // PermissionActivity; with all six granted, onFinish is called instead.
+        // PermissionActivity; with all six defaults (or every permission of the caller's own set)
+        // granted, onFinish is called instead.
         if (pendingPermissions.size() > 0) {
             startPermissionActivity();
         } else {
